The photo viewer always shows its "n/total" counter, even when it has nothing useful to say. A single photo opens with "1/1" over it. An empty list would read "1/0". Screens that open the viewer for one picture, or that already label their photos, have no way to keep the counter off the image.

The counter should appear only when there are at least two images. Callers should also be able to turn it off with an optional "show_indicator" boolean extra. It defaults to on, so existing callers keep the counter for multi-image galleries, and swiping works as before.

Today the counter is driven entirely by `showIndex`. `processLogic` installs the `FragmentStatePagerAdapter`, clamps the start index with `Math.max(0, ...)`, moves the pager there and calls `showIndex(index)` by hand. Later swipes update it through the listener added in `setListener`. `showIndex` writes `(position + 1) + "/" + urls.size()` into `image_indicator` unconditionally. Nothing ever touches the view's visibility, so whatever the layout declares is what the user always gets.

That is why a single image opens under "1/1". An empty `image_urls` list is worse: the adapter reports a count of 0, the index stays 0, and the text becomes "1/0". Neither label helps the viewer. Callers also have no say. The viewer is opened from list adapters such as the feedback history and photo adapters, which only pass URLs and a start index. Any screen that wants a clean full-screen picture would need its own activity.

I want two things. First, the counter shows only when the gallery has at least two pages. Second, a caller can switch it off through an optional boolean extra named "show_indicator", which defaults to true. The default matters. A caller that passes nothing keeps the counter for galleries of two or more, so the only visible change for them is that one-image and empty galleries lose a meaningless label.

I will read the extra in `loadViewLayout`, next to `image_urls`, into a `showIndicator` field. That method already reads the `image_urls` extra before the layout and views are set up, so the new flag is ready when `processLogic` runs. I will expose the key as a public constant, `EXTRA_SHOW_INDICATOR`. The existing extras are bare string literals, so new callers would otherwise have to retype the key, but the value stays the plain "show_indicator" either way.

Visibility is decided once, in `processLogic`, right after the existing `showIndex(index)` call: `View.VISIBLE` when `showIndicator && urls.size() > 1`, otherwise `View.GONE`. `GONE` rather than `INVISIBLE` means the view takes no space. Since it is an overlay on a full-screen pager, that probably makes no visual difference, but it is the honest state. Both `VISIBLE` and `GONE` are set explicitly, so the result does not rest on the layout's default.

The code itself suggests another route: put the check inside `showIndex`. I prefer not to. The URL list never changes while the activity lives, so re-deciding visibility on every page swipe would be wasted work and would blur what `showIndex` does. Keeping `showIndex` as a pure text update also means the listener in `setListener` needs no change. When the counter is hidden, the listener still writes text into a gone view, which is harmless and keeps the text correct if anything ever shows the view again. The only other change is importing `android.view.View`. The file-level comment and the class Javadoc both describe the counter, so I will bring them in line with the new rule.

Some concrete cases:
- Five URLs, "image_index" 2, no new extra: today the pager opens on the third page showing "3/5", and after the change it does exactly the same, with the counter visible.
- One URL, index 0: today shows "1/1"; afterwards the text is still set to "1/1" but the view is gone.
- Empty list: the "1/0" label is likewise hidden.
- Five URLs with "show_indicator" set to false: the counter is hidden from the start and stays hidden while swiping.
- A video page passed as -1: still clamps to 0 as before, and the same visibility rule applies.

A test should launch the activity under each of these conditions:
- With two URLs, assert the indicator is `VISIBLE` and reads "1/2".
- With one URL, assert it is `GONE`.
- With three URLs and the extra set to false, assert it is `GONE`.
- After a swipe in the multi-image case, check the text still tracks the selected page, for example "2/2".

@@ -2,6 +2,8 @@
  * Shows the URLs from the "image_urls" extra one per page, each page an ImageDetailFragment, with
  * a counter kept in step with the selected page. processLogic installs the adapter and jumps to
  * the start page; the listener added in setListener updates the counter on later swipes.
+ * The counter is left out for a gallery of fewer than two pages, or when the caller passes
+ * false in the "show_indicator" extra.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cs.fangchuanchuan.R;
@@ -20,12 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen gallery of "image_urls", opened at "image_index", with an "n/total" counter.
+ * Full-screen gallery of "image_urls", opened at "image_index", with an "n/total" counter that
+ * shows only when there are at least two images and "show_indicator" is not false.
  */
 public class ImagePagerActivity extends BaseMvpActivity<BasePresenter> {
+    /** Optional boolean extra; false hides the counter. Defaults to true. */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     ViewPager image_pager;
     TextView image_indicator;
     ArrayList<String> urls;
+    boolean showIndicator;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -41,6 +49,8 @@
     protected void loadViewLayout() {
         // Read before the layout so urls is ready when processLogic builds the adapter from it.
         urls = getIntent().getStringArrayListExtra("image_urls");
+        // Callers that say nothing keep the counter, as before.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         setContentView(R.layout.activity_image_pager);
         image_pager = findViewById(R.id.image_pager);
         image_indicator = findViewById(R.id.image_indicator);
@@ -72,6 +82,10 @@
         // has to be set by hand; -1 has already become 0 above.
         image_pager.setCurrentItem(index);
         showIndex(index);
+        // "1/1" tells the viewer nothing and an empty list would read "1/0", so the counter only
+        // appears when there is something to count and the caller has not turned it off. The
+        // list does not change while the activity lives, so this is decided once here.
+        image_indicator.setVisibility(showIndicator && urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
